The rotate handle reports the end of a touch to the sticker's callback on every event: on press, on each move and on release. Anything listening for the end of a rotation runs many times during one drag. It should be told exactly once, when the gesture finishes or is cancelled.

In `onTouch` the switch handles `ACTION_DOWN` and `ACTION_MOVE`. Its `ACTION_UP` case only breaks. After the switch, for every event that reaches the listener, the code checks `view.callback` and calls `onTouchEnd()`. So the "end" notification has nothing to do with the end of the gesture. Take one press, twenty moves and one release: `onTouchEnd()` runs 22 times today. The first call comes before the sticker has turned at all, and the rest come in the middle of the rotation. `ACTION_CANCEL` is not named at all. It falls into `default`, yet it still triggers the trailing callback like any other event.

The fix is to move the callback into the switch, so it runs only for `ACTION_UP` and `ACTION_CANCEL`. The trailing call after the switch goes away. I treat cancel the same as release because both mean the finger is gone from this handle. This can happen when an ancestor intercepts, since `requestDisallowInterceptTouchEvent(true)` is a request and not a guarantee. Without it a listener would never hear that the rotation stopped. I considered having cancel restore `view.startRotation`. Nothing in the code asks for a revert, though, and the move handler has already applied each rotation step. So cancel only reports the end and leaves the rotation where it is.

After the change, the same 22-event drag produces exactly one `onTouchEnd()`, on release. A press that is cancelled after a few moves produces one call, on cancel. A tap with no move still produces one call, on `ACTION_UP`, where today it produces two. Callers that relied on being notified on press or on every move will no longer get those calls. That is the point of the change, because the method is named for the end of the touch. The listener still returns `true` for every event, so it keeps receiving the rest of the gesture. Touch handling and rotation math are unchanged.

The header comment lists what press and move do, so I extend it to say that release or cancel reports the end to the callback. A test should send down, several moves and up, and check that the callback ran once. It should also check a down, move, cancel sequence, and that a lone down does not call it.

@@ -2,7 +2,8 @@
  * Touch handler on a sticker's rotate handle that turns the sticker, which is the handle's parent,
  * around its on-screen center as the finger circles it. Press records the center, the current
  * rotation and the finger's angle. Each move sets the rotation to the new finger angle plus the
- * stored offset.
+ * stored offset. Release or cancel reports the end of the touch to the sticker's callback, once per
+ * gesture.
  */
 package app.sticker.view;
 
@@ -54,16 +55,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: report it once here, not on every press or move.
+                if (view.callback != null) {
+                    view.callback.onTouchEnd();
+                }
                 break;
             default:
                 break;
         }
 
-
-        if (view.callback != null) {
-            view.callback.onTouchEnd();
-        }
-
         return true;
     }
 }
